When deleting a song list fails, the listener sometimes gets no usable explanation. If the server refuses with a non-zero rescode but leaves resmsg blank, onFail receives that blank text. A network error that carries no message is passed to onNetError as null or empty in the same way. Anything that shows or handles the text then has nothing to work with, and the user cannot tell that the delete failed. Every failure of this request should reach the listener with a readable reason and its code. Texts that do say something, all codes and the success path must stay as they are.

The controller reports a failed delete in two ways, and in both it forwards whatever text it was given. On a non-zero rescode it reads resmsg into regMsg and calls onFail with nResult and regMsg. On a network error, handleResponseError calls onNetError with errCode and strErr. Neither path looks at the text first, so a blank resmsg or a missing error message goes straight through to the listener.

Both cases are realistic. A server can reject a request with only a code, and a string field that was never set in a protobuf message reads as an empty string, so getResmsg gives "" rather than null. On the network side, strErr probably often comes from an exception's message, and in Java that may well be null. A listener that puts the text in a toast shows an empty one, and a listener that calls a method on it without checking fails on the null.

Take a reply with rescode 3 and an empty resmsg. Today the listener gets onFail(3, ""). With the new lines it gets onFail(3, "删除歌单失败，错误码：3"). If the same rescode arrives with resmsg "list not found", the listener gets exactly that text both before and after. For a network error with code 5 and a null strErr, the call is onNetError(5, null) now and becomes onNetError(5, "删除歌单失败，网络错误：5").

I do the substitution here rather than in each listener because this class knows the failed action was deleting a song list, and both failure paths already end in it. SongListManager creates the controller with its own callback and calls doRequest on it straight away, so it benefits without being touched. Moving the rule into the base class would reach other requests as well, and a text there could not say which action went wrong. That is more than this problem calls for.

The check treats null, empty and whitespace-only texts alike, since none of them tells anyone anything. It trims only to decide. A text with real content is returned untouched, including any spaces around it, so no server wording is altered. I keep two separate default texts, because a refusal by the server and a failure to reach it mean different things to the person reading, and the two codes come from different sets of numbers. A single shared text ending in a number would blur that.

The wording is Chinese, matching the comments on this class and on its type field, since the text may end up in front of a user. A string resource would be the more usual home for it on Android, but it would spread a small fix over more files, and a constant serves until someone needs translations. The debug line for a server refusal still prints the raw regMsg, so the log keeps showing what the server really sent, including when that was nothing. Only the listener sees the default.

One thing a caller can notice is that a listener which tests for an empty text in order to show its own wording will no longer find one for these failures. I still have to check the existing listeners for that. The codes passed to onFail and onNetError do not change, so any branching on them keeps working. The comment beside the rescode check says a failure arrives with the server's resmsg, which is no longer the whole truth, so it needs mending, and the summary at the top of the class should mention the default as well.

A test should feed a reply with rescode 3 and an empty resmsg and expect onFail with 3 and a text ending in 3, then repeat it with a resmsg of a few spaces. It should also send a resmsg with content and expect it back unchanged, and call handleResponseError once with a null message and once with a real one. A reply with rescode 0 should still end in onSuccess alone, whatever its resmsg holds.

@@ -3,7 +3,9 @@
  * joined with the logged-in user's uid and token into a ReqDeleteSongList protobuf, which is sent
  * under the delete-song-list action to the UAC server URL. The reply goes to an
  * OnNoDataBackListener: rescode 0 ends in onSuccess, any other rescode ends in onFail, and bytes
- * that fail to parse end in onNetError with ERROR_BAD_PACKET. Nothing is cached.
+ * that fail to parse end in onNetError with ERROR_BAD_PACKET. A failure that comes without any
+ * readable text is given a default one holding its code, so the listener always has a reason to
+ * show. Nothing is cached.
  */
 package com.garrafen.jdmusic.net.controller;
 
@@ -23,6 +25,18 @@
  * 删除歌单
  */
 public class DelSonglistController extends BaseController {
+
+	/**
+	 * Start of the text given to onFail when the server refuses without a resmsg; the rescode
+	 * follows it.
+	 */
+	private static final String DEFAULT_FAIL_REASON = "删除歌单失败，错误码：";
+
+	/**
+	 * Start of the text given to onNetError when the error has no message; the error code
+	 * follows it.
+	 */
+	private static final String DEFAULT_NET_ERROR_REASON = "删除歌单失败，网络错误：";
 
 	/**
 	 * May be null; each callback below checks it first, so a null listener drops the result.
@@ -71,7 +85,7 @@
 			RspSetSongListName bondResponse = RspSetSongListName.parseFrom(byteString);
 			int nResult = bondResponse.getRescode();
 			// Only rescode 0 counts as success; a rescode of 3, for example, goes to onFail along
-			// with the server's resmsg.
+			// with the server's resmsg, or with a default text if the resmsg is blank.
 			if (0 == nResult) {
 				AppLog.debug("bind success");
 				if (mListener != null)
@@ -80,7 +94,7 @@
 				String regMsg = bondResponse.getResmsg();
 				AppLog.debug("server fail regMsg= " + regMsg);
 				if (mListener != null) {
-					mListener.onFail(nResult, regMsg);
+					mListener.onFail(nResult, reasonOrDefault(regMsg, DEFAULT_FAIL_REASON, nResult));
 				}
 			}
 		} catch (InvalidProtocolBufferException e) {
@@ -94,9 +108,24 @@
 	@Override
 	protected void handleResponseError(int errCode, String strErr) {
 		if (null != mListener) {
-			mListener.onNetError(errCode, strErr);
+			mListener.onNetError(errCode, reasonOrDefault(strErr, DEFAULT_NET_ERROR_REASON, errCode));
 			AppLog.debug("net error");
 		}
+	}
+
+	/**
+	 * Picks the text the listener gets for a failure.
+	 *
+	 * @param reason        text that came with the failure, may be null or blank
+	 * @param defaultReason start of the text to use when reason says nothing
+	 * @param code          code of the failure, put at the end of the default text
+	 * @return reason unchanged if it holds any visible character, otherwise the default text
+	 */
+	private static String reasonOrDefault(String reason, String defaultReason, int code) {
+		if (reason == null || reason.trim().length() == 0) {
+			return defaultReason + code;
+		}
+		return reason;
 	}
 
 	@Override
